RowViewPager guesses how many pages fit on screen by weighing its page margin and left padding against the width of the whole screen. For a pager that gets only part of the screen, such as one beside another column, those shares come out too small and the page limit is wrong. Let the owner of a pager choose to have the guess made from the width the pager is actually given. It should be off by default, so existing pagers behave as now, be switchable at any time, and use the screen width until a width is known.

The estimate in `updateOffscreenPageLimit` starts from `feedRenderUtils.getScreenWidth()`. The page margin and the left padding, both in pixels, are divided by that number to become fractions, and those fractions are then combined with `getPageWidth(0)` and `getPageWidth(1)`, which are already fractions. That is sound as long as the pager spans the screen. When it does not, the pixel values are scaled by one width while the page widths are meant relative to another, and the sum mixes two units.

A concrete case shows the size of the error. Take a screen 1600 pixels wide, a pager 400 wide, a margin of 40, a left padding of 40 and pages of width 0.25. Today margin and padding each come to 0.025, the space left after the first page is 1 - 0.025 - 0.275 = 0.7, and a second-sized page takes 0.275. Two whole pages fit in that space, so with the first page the estimate is 3. Against 400 pixels the two shares are 0.1 each, the space left is 0.55, a page takes 0.35, only one more fits, and the estimate is 2. The present result counts one page too many.

It can also err the other way. A pager may use a negative margin to overlap its pages. With the same widths, no padding and a margin of -30, the screen gives a share of -0.01875, so 0.76875 is left and each further page takes 0.23125; three fit and the estimate is 4. Against the pager's 400 pixels the share is -0.075, 0.825 is left, each page takes 0.175, four fit and the estimate is 5. So this is more than a little wasted memory: the limit can also come out lower than the number of pages really showing.

I want this to be a choice per pager and not a new rule for all of them. The class already has users: binders are created for `RowViewPager`, and `InlineCommentsRowViewPager` extends it. Some of those pagers are probably tuned around the limit they get now, and a changed limit alters which pages are kept alive. A boolean that starts out false leaves their arithmetic exactly as it is, because `getEstimateWidth` then returns the same screen width the formula divides by today.

Letting the caller pass in a pixel width would be the other obvious shape. I decide against it because the caller would have to know the layout result before layout happens and keep it right across rotation and resizing. The pager is offered a width in every constrained `onMeasure`, so it is the better place to know it. Reading `getWidth()` inside the estimate is no good either: the limit is refreshed before `super.onMeasure`, so at that moment `getWidth()` is still zero on the first pass and stale after a resize.

So `onMeasure` takes the size out of `widthMeasureSpec` and stores it in `lastOfferedWidth` ahead of the refresh, and the limit computed in that pass already rests on the width of that pass. I record it whether or not the option is on. That way `setEstimateFromPagerWidth` can refresh the limit straight away on a pager that is already laid out, without waiting for another measure. Since row views are probably rebound to different content, the setter takes a boolean and works in both directions.

An unspecified spec needs care. It carries no constraint, so its size says nothing about the final width, and I keep the previous value in that case. Resetting to zero would send the estimate back to the screen width for one pass and then return it on the next, and a limit that flips like that could drop and rebuild pages for nothing. For an at-most spec I use the offered size; the pager probably takes all of it, but that still has to be checked against the superclass.

Before the first measure there is no width at all, and a spec may also offer zero. `getEstimateWidth` therefore only uses the stored value when it is above zero and otherwise falls back to the screen. This matters in `setAdapter`, which computes a limit before the adapter is attached and often runs before layout. The limit there is provisional for a pager using its own width, and the following `onMeasure` puts it right, so I say so in the comment.

The option does not touch the guard at the top: with no adapter, or fewer pages than `minPageCount`, the method still returns early and the limit stays as it was, whichever width is selected. I also leave the reading of `getPageWidth` alone. The platform pager measures that fraction against its width without padding, while this formula applies it to the full width. That approximation is the same in both modes, and correcting it would shift the results of pagers that never asked for anything.

Two comments need attention. The one above `firstPageWidth` speaks of a share of the screen width, which is no longer always the case, so it refers to the chosen width while keeping its worked numbers. The one in `onMeasure` lists what takes effect in the same pass, and the width joins that list.

A test should pin the default first: on a 1600 pixel screen with an exact spec of 400 and the first set of numbers, the estimate is 3 with the option off and 2 with it on. Next, turning the option on after a measure should change the limit at once, and turning it off should restore it. Finally, an adapter set before any measure should get the screen-based limit, and an unspecified pass after an exact one should leave the limit alone.

@@ -20,6 +20,12 @@
   @Inject FeedRenderUtils feedRenderUtils;
 
   private int hiddenPages;
+
+  /** Whether the page estimate is made against this pager's own width instead of the screen's */
+  private boolean estimateFromPagerWidth;
+
+  /** The width offered to this pager in the last constrained measure pass, 0 until there is one */
+  private int lastOfferedWidth;
 
   public RowViewPager(Context context) {
     super(context);
@@ -45,6 +51,23 @@
   }
 
   /**
+   * Sets whether the number of pages on screen is estimated from the width this pager is given
+   * rather than from the screen width. Turn this on for a pager that shares the screen with other
+   * views, where margin and padding take a larger share of the pager than of the screen.
+   *
+   * This is off by default. Until the pager has been offered a width in a measure pass, the screen
+   * width is used either way.
+   */
+  public void setEstimateFromPagerWidth(boolean fromPagerWidth) {
+    estimateFromPagerWidth = fromPagerWidth;
+    refreshPageLimit();
+  }
+
+  public boolean isEstimateFromPagerWidth() {
+    return estimateFromPagerWidth;
+  }
+
+  /**
    * Sets the off screen page limit to the estimated number of pages on screen (at least one)
    * plus the hidden pages.
    */
@@ -54,11 +77,11 @@
     if (pagerAdapter == null || pagerAdapter.getCount() < minPageCount) return;
 
     // try to guess how many pages will be on screen, by looking at margin, padding, and page width
-    int screenWidth = feedRenderUtils.getScreenWidth();
-    float marginPercentage = ((float) getPageMargin()) / screenWidth;
-    float paddingPercentage = ((float) getPaddingLeft()) / screenWidth;
-    // The first page's share of the screen width, left after padding and the first page with its
-    // margin; e.g. 0.1 padding, 0.8 page width and 0.05 margin leave 0.05.
+    int estimateWidth = getEstimateWidth();
+    float marginPercentage = ((float) getPageMargin()) / estimateWidth;
+    float paddingPercentage = ((float) getPaddingLeft()) / estimateWidth;
+    // The share of that width left after padding and the first page with its margin; e.g. 0.1
+    // padding, 0.8 page width and 0.05 margin leave 0.05.
     float firstPageWidth = 1 - paddingPercentage - (pagerAdapter.getPageWidth(0) + marginPercentage);
     float secondPageWidth = pagerAdapter.getPageWidth(1) + marginPercentage;
     // Truncating division counts the whole second-sized pages that fit in the space left, plus the
@@ -69,14 +92,30 @@
     setOffscreenPageLimit(Math.max(1, estimatedPagesOnScreen) + hiddenPages);
   }
 
+  /**
+   * Returns the width in pixels that margin and padding are weighed against: the width last
+   * offered to this pager if it is set to use that and there is one, otherwise the screen width.
+   */
+  private int getEstimateWidth() {
+    if (estimateFromPagerWidth && lastOfferedWidth > 0) {
+      return lastOfferedWidth;
+    }
+    return feedRenderUtils.getScreenWidth();
+  }
+
   private void refreshPageLimit() {
     updateOffscreenPageLimit(getAdapter());
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The limit is recomputed before each measure so padding, margin and adapter changes take
-    // effect in this pass.
+    // A pass without a width constraint says nothing about how wide the pager ends up, so the last
+    // offered width is kept then.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      lastOfferedWidth = MeasureSpec.getSize(widthMeasureSpec);
+    }
+    // The limit is recomputed before each measure so padding, margin, width and adapter changes
+    // take effect in this pass.
     refreshPageLimit();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -84,7 +123,8 @@
   @Override
   public void setAdapter(@Nullable PagerAdapter adapter) {
     // The limit is set from the new adapter before the pager attaches it, so the first page layout
-    // already uses it.
+    // already uses it. If no width has been offered yet, the estimate rests on the screen width
+    // here; onMeasure corrects it for a pager that is set to use its own width.
     updateOffscreenPageLimit(adapter);
     super.setAdapter(adapter);
   }
